The rule behind isPosTempoOrder is harder to read than it should be. One expression reaches through orderInfo to compare methodType, compares createdBy as well, and repeats the same null handling around both comparisons, with the expected values written inline. Please simplify it so that each condition can be read separately, sits with the data it concerns, and has its expected value defined in one named place. This matters because the rule decides how an order is classified. isPosTempoOrder must return exactly what it returns today, including for null fields, and callers must not need any change.

isPosTempoOrder is a computed property on Data that joins two questions in one return statement. The first is whether orderInfo.methodType matches a fixed string, and the second is whether createdBy matches "SUPPLIER". Both comparisons ignore case, and the result is true only when both match. The behaviour is fine, but its form makes a two-part rule look more complicated than it is.

The noise comes from the way null is handled. Each comparison uses a safe call to equals, which produces a nullable Boolean, and each then needs == true to become a plain Boolean again. The same wrapping therefore appears twice in one expression. The two expected strings sit in the middle of it, and the KDoc above spells them out a second time, so a change to either value has to be made in both the code and the comment.

The wrapping is mostly unnecessary. The Kotlin standard library declares the equals overload with an ignoreCase parameter as an extension on String?, so a null receiver is allowed. When the receiver is null and the argument is a non-null string, it returns false, which is exactly the result wanted here. createdBy and methodType can therefore be compared directly, and only orderInfo, which may itself be null, still needs a safe call followed by == true.

I also want each condition next to the field it reads. methodType belongs to OrderInfo, so the question about it becomes a computed property there, hasPosTempoMethod, and Data no longer looks inside another class to compare a string. createdBy belongs to Data, so its check becomes a private property on Data, isCreatedBySupplier. isPosTempoOrder then reads as the conjunction of two named conditions, and it keeps its name, its type and its public visibility.

The expected strings become private constants in companion objects, one in OrderInfo and one in Data. A single top-level pair of constants would also work, but it would separate each value from the only class that compares against it. An enum for the method type or the creator would go further than this cleanup needs. It would either change the type of a field that callers can read today or add a mapping from strings, with a decision to make about unknown values. The fields stay nullable strings.

Visibility needs some care. Kotlin does not let an outer class read the private members of a nested class, so hasPosTempoMethod cannot be private if Data is to use it. I make it internal, which is the narrowest level that works and keeps it out of the public surface of the model. isCreatedBySupplier is read only inside Data, so it can be private.

Take an order whose createdBy is "supplier" in lower case and whose methodType equals the expected method string apart from its case. Today both safe calls return true, both comparisons with true hold, and isPosTempoOrder is true. With the new properties, hasPosTempoMethod is true and isCreatedBySupplier is true, so the result is again true. If createdBy is "BUYER" instead, the second comparison is false in both forms, and so is the result.

The null cases matter most, because that is where the form changes. With a matching methodType and a null createdBy, the present code evaluates null == true and gets false, while the new code calls equals on a null receiver and gets false directly. A null methodType inside a non-null orderInfo follows the same path in OrderInfo. When orderInfo itself is null, the safe call yields null, and null == true is false both before and after. None of these cases throws.

The constructors keep their parameters, order and defaults, so code that builds these models is unaffected. The confirm state in the one-time-password screen, which starts from an empty OrderDetailsByIdResponse, still compiles and still holds a null data. The generated equals, copy and toString use only constructor properties, so the computed ones do not enter them. The response is probably parsed by reflection over fields; the new properties have no backing field and the constants are static, so I expect no effect there, but the converter in use should still be checked.

The opening comment says that Data has one derived property, which stops being accurate once isCreatedBySupplier exists, so I reword it to say that isPosTempoOrder is derived from two checks. A test should pin down isPosTempoOrder itself rather than the helpers: both values matching in mixed case, each value wrong in turn, createdBy null, methodType null and orderInfo null. Only the first of those should be true. Such a test would hold for the present code as well, which makes it a sound guard for a change that is meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models an order-details response as nested data classes whose fields are nullable or defaulted,
  * so a field missing from the source stays null or takes its default value. Data holds the order's
- * items, return items, payments, estimates and order info. Its one derived property combines
- * orderInfo.methodType with createdBy. Some item and unit fields are var, so callers can change
- * parsed instances in place.
+ * items, return items, payments, estimates and order info. isPosTempoOrder is derived from two
+ * checks, one on orderInfo.methodType and one on createdBy. Some item and unit fields are var, so
+ * callers can change parsed instances in place.
  */
 package com.teltatix.app.network.model.response
 
@@ -39,13 +39,17 @@
 			val createdAt: String? = null,
 	) {
 		/**
-		 * True only when methodType is "BridaBex" and createdBy is "SUPPLIER", both compared
-		 * ignoring case; a null on either side gives false instead of throwing.
+		 * True only when orderInfo has the POS tempo method and the order was created by a
+		 * supplier; a null orderInfo gives false instead of throwing.
 		 */
-		val isPosTempoOrder : Boolean get() {
-			return orderInfo?.methodType?.equals("BridaBex", true) == true &&
-					createdBy?.equals("SUPPLIER", true) == true
-		}
+		val isPosTempoOrder: Boolean
+			get() = orderInfo?.hasPosTempoMethod == true && isCreatedBySupplier
+
+		/**
+		 * Compares createdBy ignoring case; a null createdBy gives false.
+		 */
+		private val isCreatedBySupplier: Boolean
+			get() = createdBy.equals(CREATED_BY_SUPPLIER, ignoreCase = true)
 
 		/**
 		 * id here is a Long, while the orderId and scheduleId fields on Data are Int.
@@ -108,7 +112,21 @@
 				val methodType: String? = null,
 				val orderDate: Date? = null,
 				val supplierName: String? = null
-		)
+		) {
+			/**
+			 * Compares methodType ignoring case; a null methodType gives false. Internal because
+			 * Data reads it for isPosTempoOrder.
+			 */
+			internal val hasPosTempoMethod: Boolean
+				get() = methodType.equals(POS_TEMPO_METHOD, ignoreCase = true)
+
+			private companion object {
+				/**
+				 * The methodType value of a POS tempo order.
+				 */
+				const val POS_TEMPO_METHOD = "BridaBex"
+			}
+		}
 
 		/**
 		 * isAddedInReturn is a nullable var, so null is a third state distinct from true and
@@ -142,5 +160,12 @@
 					val unitId: Long? = null
 			)
 		}
+
+		private companion object {
+			/**
+			 * The createdBy value of an order that a supplier created.
+			 */
+			const val CREATED_BY_SUPPLIER = "SUPPLIER"
+		}
 	}
 }
